The category report screen gives the user no feedback when something goes wrong. Tapping the report button with an empty or blank name, or when the category or the presenter is missing, does nothing at all, so the button looks broken. If the screen opens without its category data, it records the miss and closes at once without telling the user why. The user should see a clear message for each of these cases. The empty-name message should point at the name field and go away once a real name is typed.

Today `onReportClick` trims the text of `mEtReportName`. It then folds three unrelated conditions into one guard: `getPresenter() == null || TextUtils.isEmpty(text) || this.mCategoryValue == null`. Any of them leads to a bare `return`. The comment above it even states that a field holding only spaces "submits nothing", and that is all that happens. From the user's side, a tap on the report button with a blank field looks the same as a tap that failed for an internal reason. Neither case produces any visible response.

The missing-extra path in `onActivityCreated` has the same gap. When `getParcelableExtra("category_tree_value")` returns null, the code calls `CategorySniffer.reportIntentDataNull()`, then `finish()`, then returns. The miss is recorded for monitoring, but the user only sees the screen vanish right after opening it. That looks like a crash or a misfire of whatever opened it.

I want each failure to produce a message that fits its cause. The first step is to split the combined guard into three separate checks, in an order that matches what the user can act on. The empty name comes first, because it is the only case the user can fix on this screen. For it I use `EditText.setError` on `mEtReportName` and request focus. The message then sits right on the field that needs attention, instead of being a transient toast that is easy to miss. A missing `mCategoryValue` and a null presenter come next, and each gets a short toast. The user cannot fix either in place, so the toast only has to explain why nothing was submitted and suggest the next step. For the category that means choosing it again; for the presenter it means trying again later.

I considered keeping the single guard and showing one generic "cannot report" message. That would be simpler, but it tells a user with a blank field nothing useful. It would also hide the difference between user error and a broken state, which is exactly what the current silent return already hides. Another option is to disable `mTvReport` while the field is blank. `onReportTextChanged` only recolors the button, though, and never touches its enabled state. Changing that would alter how the button behaves, not just how errors are reported, so I leave the click path live and explain the refusal instead.

The message texts go into private static final String constants next to the fields. The same "category missing" text is then shared between the missing-extra path in `onActivityCreated` and the null-category check in `onReportClick`. The file already uses plain string literals, such as the extra key, so literals fit its style. The toast goes through a small private helper. It uses `getApplicationContext()` rather than the activity, because in `onActivityCreated` the toast is shown just before `finish()`. An application-context toast stays independent of the activity that is closing. The helper is private and new, so it carries none of the PatchProxy dispatch preamble. `getFragmentActivity` already does without it as well.

The empty-name error also needs clearing. Otherwise the error icon stays on the field after the user types a valid name. `onReportTextChanged` runs after every text change and already branches on whether the trimmed text is empty. In the non-empty branch, next to the theme-color background, I call `mEtReportName.setError(null)`. Calling `setError` does not change the text, so this cannot re-trigger the text watcher. In the empty branch I leave any error in place. A user who deletes back to blank after a failed tap still sees why the button did not work.

Two examples show the difference. Suppose the category is present and the field holds "   ". Today the trimmed text is empty, the guard returns, and nothing happens. Under the new lines the same tap puts "Please enter the category name to report" on `mEtReportName` and focuses it, and no submit happens. Suppose instead the activity starts with no "category_tree_value" extra. Today `reportIntentDataNull` runs and the activity finishes without comment. Under the new lines the sniffer call still runs first, then a short toast says the category information is missing, then `finish()` and the early return keep `initView` and `reportIntentDataPresent` from running, as before.

The successful path does not change. With a non-blank name, a non-null `mCategoryValue` and a non-null presenter, `submitVideo` still gets the trimmed text, `mCategoryValue.id` and `getNetWorkTag()`, so "  Apple " is still sent as "Apple". The order of the checks only decides which message appears when several problems coincide. Each case still ends in a return before `submitVideo`, so no case that submitted nothing before will submit now. The comment above the trim says a blank field submits nothing. It has to be reworded to say the blank field is now flagged on the input. The comment on the missing-extra branch likewise has to mention the toast.

Callers are unaffected. The generated binding still assigns the same view fields and still calls `onModify`, `onReportTextChanged` and `onReportClick` with the same signatures. I add only the `android.widget.Toast` import, plus members that nothing outside the class relies on.

A test should pin down four things. A blank or whitespace-only name sets an error on `mEtReportName` and does not call `submitVideo`. A null `mCategoryValue` with a valid name shows the category-missing toast and does not submit. Typing a non-blank name after the error clears it. A launch without the extra shows the toast, finishes the activity and still reports the miss through `CategorySniffer`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +61,13 @@
      */
     public CategoryValue mCategoryValue;
 
+    /** Shown when the category to report is missing, either at launch or at submit time. */
+    private static final String MSG_CATEGORY_MISSING = "Category information is missing, please choose the category again";
+    /** Shown on the name field when the trimmed name is empty. */
+    private static final String MSG_NAME_EMPTY = "Please enter the category name to report";
+    /** Shown when there is no presenter to hand the report to. */
+    private static final String MSG_REPORT_UNAVAILABLE = "Report is unavailable right now, please try again later";
+
     @Override
     public int getLayoutId() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4b6c2fe89455012c357dfef9a98bce25", 4611686018427387904L)) {
@@ -96,10 +104,12 @@
         super.onActivityCreated(bundle);
         ButterKnife.bind(this);
         this.mCategoryValue = (CategoryValue) getIntent().getParcelableExtra("category_tree_value");
-        // Without the extra the screen records the miss with CategorySniffer and finishes; the
-        // return keeps initView and the present-report from running.
+        // Without the extra the screen records the miss with CategorySniffer, tells the user the
+        // category is missing and finishes; the return keeps initView and the present-report from
+        // running.
         if (this.mCategoryValue == null) {
             CategorySniffer.reportIntentDataNull();
+            showErrorToast(MSG_CATEGORY_MISSING);
             finish();
             return;
         }
@@ -141,10 +151,21 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "54957e6ce160dd7570bb0838cfa1c23b");
             return;
         }
-        // The name is trimmed, so "  Apple " is sent as "Apple" and a field holding only spaces
-        // submits nothing.
+        // The name is trimmed, so "  Apple " is sent as "Apple"; a field holding only spaces
+        // submits nothing and shows an error on the name field instead.
         String text = this.mEtReportName.getText().toString().trim();
-        if (getPresenter() == null || TextUtils.isEmpty(text) || this.mCategoryValue == null) {
+        if (TextUtils.isEmpty(text)) {
+            this.mEtReportName.setError(MSG_NAME_EMPTY);
+            this.mEtReportName.requestFocus();
+            return;
+        }
+        // The user cannot fix these on this screen, so a toast explains why nothing was sent.
+        if (this.mCategoryValue == null) {
+            showErrorToast(MSG_CATEGORY_MISSING);
+            return;
+        }
+        if (getPresenter() == null) {
+            showErrorToast(MSG_REPORT_UNAVAILABLE);
             return;
         }
         getPresenter().submitVideo(text, this.mCategoryValue.id, getNetWorkTag());
@@ -156,6 +177,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9f6fd84042d6fa735e1474632a8347b9");
         } else if (!TextUtils.isEmpty(this.mEtReportName.getText().toString().trim())) {
             this.mTvReport.setBackgroundResource(R.color.retail_theme_color);
+            // Once a usable name is typed, the empty-name error from onReportClick is cleared.
+            this.mEtReportName.setError(null);
         } else {
             this.mTvReport.setBackgroundResource(R.color.retail_text_color_gray_light);
         }
@@ -166,4 +189,12 @@
         // Returns the activity itself for the VideoNameView contract.
         return this;
     }
+
+    /**
+     * Shows a short error toast. The application context is used so the toast survives the
+     * activity finishing right after it, as on the missing-extra path.
+     */
+    private void showErrorToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
